FavoriteOperate gets its state wrong in two cases. When the network task is canceled, the "please wait" dialog stays on screen and the listener never hears that the request ended. When a request succeeds, the object still thinks the item has its old state. A second startOperate on the same instance then sends the same add or delete again instead of reversing it. Every way a request can end should close the dialog and report back. After a success, the object should know the item's new favorite state and expose it to the caller.

There are three ways a NetTask can end: onTaskRunSuccessful, onTaskRunError and onTaskRunCanceled. The success and error callbacks each check whether mProgressDialog is non-null and showing, dismiss it and clear the field, and then tell mListener through operateSuccess or operateFailed. onTaskRunCanceled has an empty body. A canceled task therefore leaves the dialog that showProgressDialog opened still on screen. That dialog was made with setCanceledOnTouchOutside(false), so the user cannot tap it away. The listener also never learns that the request is over, so a caller waiting on it to restore its favorite display is left stuck.

The second weakness is in mIsFavorite. The field comment says it is the state at construction and is not changed after a successful call. startOperate uses it to choose between DeleteFavoriteNetEngine with tag 10 and AddFavoriteNetEngine with tag 11. The class describes itself as toggling one item's favorite state, but the toggle only works once per instance. Take an object built with isFavorite false. The first startOperate sends an add, and the server returns error code 0. A second startOperate sends the add again, not a delete. The detail screen makes a fresh FavoriteOperate for each tap, so it does not hit this today. The object is still wrong about the item once the first request succeeds, and any reuse exposes it.

For cancellation I close the dialog and call operateFailed, with no Toast. Nothing went wrong from the user's side, so the generic request_falid text would be misleading. The server state did not change, though, and from the caller's view the operation did not take effect, which is exactly what operateFailed means. Adding a third listener method would be more precise, but it would break every existing implementation of FavoriteOperateListener. That includes the anonymous one in the detail activity, which implements only operateSuccess and operateFailed. I keep the interface as it is.

Three callbacks now need the same dismissal, so I pull it into a private dismissProgressDialog helper. The helper dismisses the dialog if it is showing and then always clears the field. The old code cleared the field only when the dialog was showing. In the rare case where it exists but is hidden, clearing it anyway means the next showProgressDialog builds a fresh dialog. That matches the existing comment that each run builds a new one. Both the success and the error callbacks switch to the helper, so all three exits behave the same.

For the state, I flip mIsFavorite only in the error-code-0 branch of onTaskRunSuccessful. A nonzero error code, a network error or a cancel leaves it untouched, because in those cases the server probably did not apply the change. I flip it before calling operateSuccess, so a listener that reads the state inside the callback sees the new value. I also add a public isFavorite() getter. A caller can then update its display from the object rather than keep its own copy. The field comment is rewritten, because "not changed after a successful call" would otherwise be false.

Two examples. With isFavorite true and the task canceled, the present code leaves the dialog up, calls no listener method, and mIsFavorite stays true. With the new code the dialog closes, operateFailed is called, and mIsFavorite stays true. With isFavorite true and the server answering error code 0, the present code calls operateSuccess and keeps mIsFavorite true, so the next call would send another delete. The new code sets it to false before operateSuccess, and the next startOperate sends an add with tag 11.

Callers still compile and get what they got before for success and error, with the same Toasts and the same listener calls. The only new behavior a caller sees is operateFailed after a cancel. I assume NetTask delivers its callbacks where touching the dialog is allowed, since the existing callbacks already dismiss it and show Toasts. Cancellation probably goes through the same path, but that is worth checking in NetTask.

A test should cover three things. A canceled task must leave no showing dialog and must produce exactly one operateFailed. A successful add followed by a second startOperate on the same instance must build a delete engine. A response with a nonzero error code must leave isFavorite() unchanged.

@@ -27,8 +27,8 @@
 	private String mId;
 	private NetTask mNetTask;
 	/**
-	 * State at construction; it only chooses between delete and add and is not changed after a
-	 * successful call.
+	 * Current favorite state as last confirmed by the server; it chooses between delete and add
+	 * and is flipped after each successful call, so a second startOperate reverses the first.
 	 */
 	private boolean mIsFavorite;
 	private FavoriteOperateListener mListener;
@@ -57,6 +57,20 @@
 		mProgressDialog.show();
 	}
 
+	private void dismissProgressDialog() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		mProgressDialog = null;
+	}
+
+	/**
+	 * Returns the item's favorite state after the last successful call.
+	 */
+	public boolean isFavorite() {
+		return mIsFavorite;
+	}
+
 	public void startOperate() {
 		showProgressDialog();
 		if (mIsFavorite) {
@@ -77,10 +91,7 @@
 
 	@Override
 	public void onTaskRunSuccessful(int tag, BaseNetEngine engine) {
-		if (mProgressDialog != null && mProgressDialog.isShowing()) {
-			mProgressDialog.dismiss();
-			mProgressDialog = null;
-		}
+		dismissProgressDialog();
 
 		SimpleResultData resultData = (SimpleResultData) engine.getResultData();
 		// An error code of 0 means success; otherwise the server's tip is shown, or the generic
@@ -97,6 +108,9 @@
 				mListener.operateFailed();
 			}
 		} else {
+			// The server accepted the request, so the item's state is now the opposite one and
+			// the next call has to send the reverse request.
+			mIsFavorite = !mIsFavorite;
 			if (mListener != null) {
 				mListener.operateSuccess();
 			}
@@ -105,14 +119,17 @@
 
 	@Override
 	public void onTaskRunCanceled(int tag) {
+		// A canceled request changed nothing on the server; close the dialog and let the caller
+		// put its favorite display back, without a message since nothing went wrong.
+		dismissProgressDialog();
+		if (mListener != null) {
+			mListener.operateFailed();
+		}
 	}
 
 	@Override
 	public void onTaskRunError(int tag) {
-		if (mProgressDialog != null && mProgressDialog.isShowing()) {
-			mProgressDialog.dismiss();
-			mProgressDialog = null;
-		}
+		dismissProgressDialog();
 		// A network error always counts as a failure and shows the generic message.
 		Toast.makeText(mContext, R.string.request_falid, Toast.LENGTH_SHORT)
 				.show();
